Every ad screen gets its ad from one shared slot that holds only the latest launch. If a second ad launches before the first screen opens, or while it is open, the first screen can end up showing the second ad: on opening, on being recreated, or when its video falls back to the sandbox. Each screen should show the ad it was launched for, for as long as it lives. If that ad is no longer held, the screen should close. Ads whose screens never open must not pile up; only the oldest may be given up. The most recently launched ad must stay readable as today.

The activity shows one ad object, and the header comment says it arrives through a static field rather than through the intent. That field is currentAdObject, which its own comment describes as set by launch and read in onCreate. It holds one value for the whole process, while nothing in the launch path limits the process to one ad screen. The intent carries an orientation and a new-task flag, but nothing that says which ad it belongs to.

The weakness shows up in three moments. The first is the gap between startActivity and onCreate: starting an activity is asynchronous, so another launch can replace the field before the first screen reads it. The second is recreation, because onCreate reads the field again and takes whatever is there by then. The third is fallbackToSandbox, which builds the SandboxAdScreen from currentAdObject!! although the video controller around it was built from the ad read at the start of onCreate.

Take ads A and B, launched one right after the other before either screen opens. Today the field holds B when the first onCreate runs, so the first screen shows B and so does the second. A is never displayed, and B's callbacks are probably driven from two screens. With an id per launch, the first intent carries the id registered for A and the second the id for B, so the first screen resolves to A and the second to B.

The fallback case is quieter. Say A has a video and is on screen, B is launched, and then A's video controller falls back. Today the sandbox screen inside A's activity is created with B. After the change the override uses launchedAd, the value that onCreate resolved and gave to the VideoAdController, so the sandbox shows A. This also gets rid of the !!, since that local is already known to be non-null at that point.

The obvious small fix is to copy the static field into an instance field in onCreate and use that in the fallback. It repairs the third moment only. The race before onCreate stays, and a recreated activity is a new instance whose field starts out empty, so it would go back to the static slot. The link between screen and ad has to travel with something that belongs to the launch and survives recreation, and the intent is exactly that.

Putting the ad itself in the intent is not realistic. Extras have to be parcelable or serializable, and an ad object tied to an AdCallbackAdapter is very likely neither in any useful way; the callback has to remain the same live instance. So the object stays in memory and only a short string key goes into the extras. I keep a map from launch id to a small Launch record inside the companion, next to the field that plays this role now.

For the key I want something that cannot collide across processes. A counter starting from zero would be simpler, but Android can restore an activity with its old intent after the process has died. If the new process had already handed out the same number, the restored screen would pick up a stranger's ad. A random UUID avoids that: the id is unknown in the new process, the lookup gives null, and the existing finish branch closes the screen.

A registered ad cannot simply be taken out of the map when onCreate reads it, because a recreated activity has to find it again. The entry therefore lives until the activity is really finished, and onDestroy can tell the two apart through isFinishing. When it is true the entry goes away. When it is false the ad stays registered and is only marked as no longer claimed, so the next instance with the same intent resolves to the same object.

Keeping entries in a map brings a cost the single field did not have. A start can fail, or the system can refuse to open an activity from the background, and then no onDestroy ever comes to release the ad. I limit the entries no screen holds to four. After each registration the unclaimed ids, in insertion order, lose everything before the last four. With five waiting launches A to E, A is dropped and B to E stay. Claimed entries are not counted and never dropped, so an open screen cannot lose its ad this way.

That limit has one consequence I accept. A screen the system destroyed without finishing it counts as unclaimed, so if enough later launches also stay unclaimed, its ad may be given up, and returning to it closes it at once. Today the same screen would come back showing the latest ad, which is worse. Four is a judgement rather than a measured number; it leaves room for a burst of launches while keeping the retained memory small.

The launch parameter is nullable, and a null ad has to keep its present result, which is a screen that finishes immediately. I do not register anything in that case and leave the id out of the extras. The lookup then receives null and returns null, and onCreate finishes. This is slightly firmer than before, because an ad launched just afterwards can no longer turn up in the screen that was started with none.

currentAdObject itself has to remain. Tests in the program read it before an action and compare it by identity afterwards to establish that no ad was shown, so its name, type and meaning as the latest launched ad stay put. I do not clear it on destroy either, since that would change what such a comparison sees. It does mean the last ad is still referenced after its screen closes, as it is now. Its comment needs correcting, because onCreate no longer reads it.

Threading needs no lock. The header says launch starts the activity on the main thread, and the registration happens next to that start; onCreate and onDestroy are main-thread callbacks as well. I state this in the comment on the map so nobody later touches it from elsewhere. In onCreate I call the local launchedAd rather than adObject, partly to set it apart from currentAdObject, and partly because VideoAdController may well have a member called adObject that would compete with it inside the anonymous subclass.

A test should launch two distinct ads before creating any activity, build one activity from each captured intent, and check that each shows its own ad. A second should recreate the first activity after the second launch and expect the first ad again. A third should trigger the video fallback with a newer ad launched and check which object the sandbox receives. It is also worth pinning that a finished activity's intent no longer resolves, that a null launch closes at once, and that of five unopened launches only the first is lost.

@@ -1,7 +1,9 @@
 /*
- * Full-screen activity that displays one ad object, which it receives through a static field
- * rather than through the intent. launch stores the object and starts the activity on the main
- * thread. onCreate reads the object, applies the orientation recorded at launch, sets up immersive
+ * Full-screen activity that displays one ad object. The object itself stays in memory: launch
+ * registers it under a launch id, puts that id in the intent and starts the activity on the main
+ * thread. The registration lasts until that activity finishes, so several ad screens can be open
+ * at the same time and each one keeps its own ad, even when it is recreated. onCreate looks the
+ * object up by its id, applies the orientation recorded at launch, sets up immersive
  * mode and installs a controller: a sandboxed web screen when the media has no video, and a video
  * controller otherwise. Lifecycle and back events go to whichever controller is current, and
  * setController destroys the previous controller before showing the new one.
@@ -25,16 +27,66 @@
 import com.adivery.sdk.VideoAdController
 import com.adivery.sdk.getScreenOrientation
 import com.adivery.sdk.runOnMainThread
+import java.util.UUID
 
 internal class AdActivity : Activity(), AdSandbox.ActivityCallbacks {
   private var controller: AdActivityBase? = null
 
+  /**
+   * One registered call to launch. It is claimed while an activity instance holds its ad, and
+   * unclaimed before that instance is created or while the system has it torn down.
+   */
+  private class Launch(val adObject: AdObject<out AdCallbackAdapter>) {
+    var claimed = false
+  }
+
   companion object {
+    private const val EXTRA_LAUNCH_ID = "launch_id"
+
     /**
-     * Set by launch and read in onCreate. If it is null at that point, the activity finishes at
-     * once.
+     * How many unclaimed launches are kept. An activity start can fail or be refused by the
+     * system, and such a launch is never released by an activity.
+     */
+    private const val MAX_UNCLAIMED_LAUNCHES = 4
+
+    /** Registered launches by launch id, oldest first. Only touched on the main thread. */
+    private val launches = LinkedHashMap<String, Launch>()
+
+    /**
+     * The ad most recently passed to launch. Screens do not read it: each one finds its own ad
+     * through the launch id in its intent.
      */
     internal var currentAdObject: AdObject<out AdCallbackAdapter>? = null
+
+    /** Registers the ad under a new id and drops the oldest unclaimed launches over the limit. */
+    private fun registerLaunch(adObject: AdObject<out AdCallbackAdapter>): String {
+      // A random id stays unique across processes, so an activity restored after process death
+      // cannot pick up an ad that was launched later.
+      val launchId = UUID.randomUUID().toString()
+      launches[launchId] = Launch(adObject)
+      val unclaimed = launches.filterValues { !it.claimed }.keys.toList()
+      unclaimed.dropLast(MAX_UNCLAIMED_LAUNCHES).forEach { launches.remove(it) }
+      return launchId
+    }
+
+    /** Returns the ad registered under the id, or null if there is none (any more). */
+    private fun claimLaunch(launchId: String?): AdObject<out AdCallbackAdapter>? {
+      val launch = launchId?.let { launches[it] } ?: return null
+      launch.claimed = true
+      return launch.adObject
+    }
+
+    /** Forgets a finished launch. An unfinished one stays registered for the next instance. */
+    private fun releaseLaunch(launchId: String?, finished: Boolean) {
+      if (launchId == null) {
+        return
+      }
+      if (finished) {
+        launches.remove(launchId)
+      } else {
+        launches[launchId]?.claimed = false
+      }
+    }
 
     @JvmStatic
     fun launch(context: Context, adObject: AdObject<out AdCallbackAdapter>?) {
@@ -45,6 +97,10 @@
         // The orientation is captured from the launching context so the new activity can request
         // the same one. Portrait is used when the extra is missing.
         intent.putExtra("orientation", getScreenOrientation(context))
+        // Without an ad there is no launch id, and the activity finishes at once.
+        if (adObject != null) {
+          intent.putExtra(EXTRA_LAUNCH_ID, registerLaunch(adObject))
+        }
         context.startActivity(intent)
       }
     }
@@ -88,8 +144,8 @@
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val adObject = currentAdObject
-    if (adObject == null) {
+    val launchedAd = claimLaunch(intent.getStringExtra(EXTRA_LAUNCH_ID))
+    if (launchedAd == null) {
       finish()
       return
     }
@@ -106,16 +162,16 @@
     }
     installUiVisibilityListener()
 
-    if (!adObject.media.has("video")) {
-      setController(SandboxAdScreen(this, adObject))
+    if (!launchedAd.media.has("video")) {
+      setController(SandboxAdScreen(this, launchedAd))
       return
     }
 
-    setController(object : VideoAdController(this, adObject) {
+    setController(object : VideoAdController(this, launchedAd) {
       override fun fallbackToSandbox() {
-        // Switches to the sandbox screen with the shared ad object. setController destroys the
-        // video controller first.
-        setController(SandboxAdScreen(this@AdActivity, currentAdObject!!))
+        // Switches to the sandbox screen with the same ad the video was showing, even if another
+        // ad has been launched since. setController destroys the video controller first.
+        setController(SandboxAdScreen(this@AdActivity, launchedAd))
       }
     })
   }
@@ -123,6 +179,8 @@
   public override fun onDestroy() {
     super.onDestroy()
     controller?.onDestroy()
+    // When the activity is only being recreated, its ad stays registered for the next instance.
+    releaseLaunch(intent.getStringExtra(EXTRA_LAUNCH_ID), isFinishing)
   }
 
   public override fun onPause() {
